Every fix the location SDK delivers is forwarded to the callback as soon as it is non-null, even when its type code reports a failure. Such failed fixes carry meaningless coordinates near zero, so screens can get a position in the Gulf of Guinea. The POI results we ask for when locating starts are built into a string and then thrown away. The helper should pass on only fixes that really succeeded. It should also let callers ask for the last such fix, how old it is, and the last POI result. The existing query methods must keep behaving as they do now.

The helper registers itself as the listener on a `LocationClient` and implements `onReceiveLocation` and `onReceivePoi`. In `onReceiveLocation` the only guard is `loc != null`. After that it builds a diagnostic string from the address, `getLocType()`, latitude and longitude, and hands longitude and latitude to `listener.onLocation`. It never looks at the type code, even though it reads it for the message. `onReceivePoi` appends the location to a `StringBuilder` and then does nothing with it, although `startLocating` calls `client.requestPoi()` on every start. So the POI request is wasted work.

The type code matters because the SDK does not signal failure by withholding a result. It still calls the listener with a `BDLocation` whose type code says the fix failed, for example a criteria or network exception or a server error. The coordinates on those results are not a real position; they come back as zero or as a value vanishingly close to zero. Today the callback cannot tell such a result from a good one, because it receives only two doubles. Every activity that constructs the helper with itself as the callback gets these bogus coordinates as if they were a position. Checking would have to be repeated in each of them, and they cannot do it because the type code never reaches them.

As an example, take a fix with type code 161 at latitude 39.9 and longitude 116.4. Today the callback gets `onLocation(116.4, 39.9)`, and it still will. Now take a failed fix with type code 62 whose coordinates come back as essentially zero. Today the callback is handed those near-zero values as a position. With the check in place nothing is forwarded for it, and nothing about it is remembered.

I put the decision in one public static method, `isUsableFix(BDLocation)`, so the rule lives in one place and a caller holding a `BDLocation` from elsewhere can apply the same test. The rule has three parts. The type code must be one of the success codes the SDK documents: 61 for GPS, 65 for cache, 66 for offline, 68 for offline after a network failure, and 161 for network. Both coordinates must be numbers within the latitude range of ±90 and the longitude range of ±180. And they must not both be within `ZERO_EPSILON` (1e-6) of zero. I list the codes as a private int array with a comment rather than spelling out the SDK's named constants. That keeps the file depending only on `getLocType()`, which it already calls, and makes the accepted set obvious at a glance.

The zero test uses an epsilon rather than `== 0` on purpose. A failed fix can come back with a denormal value instead of an exact zero, and a strict equality test would let that through. The price is that a genuine fix at exactly (0, 0) is rejected. Nobody using this app is in the ocean off West Africa, so I accept that. Requiring both coordinates to be near zero, rather than either, keeps real positions on the equator or the prime meridian.

I considered changing `hasLocation` and `getLastLocation` to use the new rule, and decided against it. `Food.getDistance` calls `isStarted` and `hasLocation` before `getLastLocation`. Several activities, and probably the map code, read `getLastLocation` or `hasLocation` directly. Changing what those return would quietly change distances and map centring in places this task is not about. So they keep returning the client's `getLastKnownLocation()`, and the new behaviour sits next to them under new names. Callers can move over one at a time.

The new state is three fields: `lastFix`, `lastFixTime` and `lastPoi`. They are volatile because the SDK delivers results on its own schedule while UI code may query from the main thread, and I want a reader to see a fully published reference. In `onReceiveLocation` I store the time first and the fix second. A reader that sees the new fix is then guaranteed to see at least its time. The only possible mismatch is a reader seeing an old fix with a slightly newer time, which makes the age a few milliseconds smaller. That is harmless.

The query methods are `hasUsableFix`, `getLastUsableFix`, `getLastUsableFixAge` and `getLastPoi`. The age method exists because `setScanSpan(5 * 1000)` asks for a fix every five seconds. A fix minutes old after the user has moved, or after `stopLocating`, should not look current. The age lets a caller decide for itself. It returns -1 before any usable fix arrives, so "never" is distinct from "just now".

For POI results I keep the last non-null `BDLocation` from `onReceivePoi` and return it unchanged. I do not parse the POI payload. Its format belongs to the SDK version in use, and callers that want it can read it from the object. I do not apply `isUsableFix` to POI results either, because their type codes do not follow the same convention and the POI part is what matters there.

Inside `onReceiveLocation` the diagnostic string stays as it is, built before the check. It describes every result received, failed ones included, which is exactly what it is for. The check sits after it, with an early return, so a rejected fix neither reaches the callback nor replaces `lastFix`. An earlier good fix therefore survives a run of failures, which is the point of remembering it. The comment at the top of the method promises only that null fixes are dropped, so it has to say that unusable ones are dropped too and that accepted fixes are remembered. The file header describes the query methods as exposing only the client's last known location, so it needs the same correction.

Nothing else has to change. The constructor options, the shared formatter, `getCoordType`, `startLocating` and `stopLocating` are untouched. The `LocationCallback` interface keeps its shape, because the callback still gets longitude then latitude. I deliberately leave the remembered state alone on `stopLocating` and `startLocating`. The age already tells a caller how stale a fix is, and clearing it would throw away a position that may still be good enough for a distance.

Tests for `isUsableFix` should cover several cases: null; each listed success code with real coordinates; a failure code such as 62, 63 or 167 with real coordinates; a success code with exact zeros; a success code with a denormal pair; latitude 91 or longitude -181; and NaN in either coordinate. The equator-only case, latitude 0 with longitude 116.4, should still pass.

For the instance behaviour, a test should feed a good fix and then a failed one through `onReceiveLocation` and check three things. The callback must have been called exactly once. `getLastUsableFix` must still return the good fix. `getLastUsableFixAge` must be non-negative, and -1 before the first fix. Another test should check that `getLastPoi` is null until `onReceivePoi` receives a non-null result and that a null result does not clear it. A last check should confirm that `hasLocation` and `getLastLocation` still report whatever the client's `getLastKnownLocation()` returns.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Baidu LocationClient, registering itself as the client's listener and passing each fix
- * on to one LocationCallback. The constructor configures the client, startLocating begins fixes,
- * and the query methods expose the client's last known location. Food.getDistance calls isStarted
- * and hasLocation before getLastLocation.
+ * Wraps a Baidu LocationClient, registering itself as the client's listener and passing each
+ * usable fix on to one LocationCallback. Fixes whose type code marks a failure, or whose
+ * coordinates are out of range or both zero, are dropped (see isUsableFix). The constructor
+ * configures the client, startLocating begins fixes, and the query methods expose the client's
+ * last known location as well as the last usable fix and the last POI result this helper itself
+ * received. Food.getDistance calls isStarted and hasLocation before getLastLocation.
  */
 package com.eltatec.meishi.util;
 
@@ -32,6 +34,16 @@
 	}
 	private LocationClient client;
 	private LocationCallback listener = null;
+	/**
+	 * Type codes the SDK reports for a successful fix: GPS, cache, offline, offline after a
+	 * network failure, and network.
+	 */
+	private static final int[] USABLE_LOC_TYPES = { 61, 65, 66, 68, 161 };
+	/** Below this magnitude a coordinate counts as zero, as the SDK reports for a failed fix. */
+	private static final double ZERO_EPSILON = 1e-6;
+	private volatile BDLocation lastFix = null;
+	private volatile long lastFixTime = 0L;
+	private volatile BDLocation lastPoi = null;
 	public LocationHelper(final Context context, final LocationCallback callback) {
 		client = new LocationClient(context);
 		client.registerLocationListener(this);
@@ -56,6 +68,37 @@
 	}
 	
 	/**
+	 * 判断定位结果是否可用: 类型码表示定位成功, 经纬度在合法范围内且不全为零.
+	 * 
+	 * @return true 可用, false 不可用
+	 */
+	public static boolean isUsableFix(final BDLocation loc) {
+		if (loc == null) {
+			return false;
+		}
+		boolean typeOk = false;
+		final int type = loc.getLocType();
+		for (final int usable : USABLE_LOC_TYPES) {
+			if (type == usable) {
+				typeOk = true;
+				break;
+			}
+		}
+		if (!typeOk) {
+			return false;
+		}
+		final double lat = loc.getLatitude();
+		final double lng = loc.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return !(Math.abs(lat) < ZERO_EPSILON && Math.abs(lng) < ZERO_EPSILON);
+	}
+	
+	/**
 	 * 开始定位.
 	 */
 	public final void startLocating() {
@@ -95,10 +138,47 @@
 		return (client != null) ? client.isStarted() : false;
 	}
 	
+	/**
+	 * 判断是否已经收到可用的定位结果.
+	 * 
+	 * @return true 已收到, false 还未
+	 */
+	public final boolean hasUsableFix() {
+		return lastFix != null;
+	}
+	
+	/**
+	 * 获得最近一次收到的可用定位结果.
+	 * 
+	 * @return 最近一次可用的定位结果, 还未收到时为 null
+	 */
+	public final BDLocation getLastUsableFix() {
+		return lastFix;
+	}
+	
+	/**
+	 * 获得最近一次可用定位结果距今的毫秒数.
+	 * 
+	 * @return 毫秒数, 还未收到时为 -1
+	 */
+	public final long getLastUsableFixAge() {
+		final BDLocation fix = lastFix;
+		return (fix == null) ? -1L : System.currentTimeMillis() - lastFixTime;
+	}
+	
+	/**
+	 * 获得最近一次收到的周边 POI 结果.
+	 * 
+	 * @return 最近一次 POI 结果, 还未收到时为 null
+	 */
+	public final BDLocation getLastPoi() {
+		return lastPoi;
+	}
+	
 	@Override
 	public final void onReceiveLocation(final BDLocation loc) {
-		// Null fixes are dropped; otherwise the callback, if one was given, gets longitude before
-		// latitude.
+		// Null fixes and fixes that fail isUsableFix are dropped; otherwise the fix is remembered
+		// and the callback, if one was given, gets longitude before latitude.
 		if (loc != null) {
 			final StringBuilder sb = new StringBuilder();
 			sb.append("onReceiveLocation: ").append(loc.getAddrStr())
@@ -106,6 +186,11 @@
 					.append(loc.getLatitude()).append("/")
 					.append(loc.getLongitude());
 			final String msg = sb.toString();
+			if (!isUsableFix(loc)) {
+				return;
+			}
+			lastFixTime = System.currentTimeMillis();
+			lastFix = loc;
 			if (this.listener != null) {
 
 				this.listener
@@ -118,6 +203,9 @@
 	public final void onReceivePoi(final BDLocation loc) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("onReceivePoi loc:").append(loc);
+		if (loc != null) {
+			lastPoi = loc;
+		}
 	}
 	
 }
